The three statement adapters for the `country` table each carry their own copy of the same column binding: six positions, with the same null check written out for the name, the country code and the image. `insert` also repeats the whole transaction block of `insertAll`, and `getAll` reads the three nullable text columns in two different styles. If a column is added or moved, every copy has to be changed in step, and one missed copy would silently write or read the wrong column. Each of these rules should live in one place, and nothing callers see should change.

Today the constructor builds four adapters. Three of them bind a full `Country`: the replacing insert adapter, the ignoring insert adapter and the update adapter. Each has its own `bind` override. In all three the body is the same sequence: `bindLong` at 1 for the id, a null-checked string at 2 for the name, `bindLong` at 3 for the phone code, a null-checked string at 4 for the country code, `bindLong` at 5 for the currency id, and a null-checked string at 6 for the image. The update adapter then adds `bindLong(7, country.getId())` for its WHERE clause. That is roughly twenty identical lines written three times. Only the first copy carries comments explaining the null handling and the primitive getters.

The positions are not arbitrary. The comment in the insertion adapter's `createQuery` says the six placeholders line up with bind positions 1 to 6, and that reordering one side alone stores values in the wrong columns. With three copies there are three bind sites to keep in line with three SQL strings. A new column, or a fix to how one column is bound, has to be made three times. Forgetting one copy would compile fine and would only show up as wrong data after an ignoring insert or an update. The duplication exists because each anonymous adapter was written out on its own. Nothing in the adapters needs the copies to differ.

I plan to move the six-column binding into one private static method, `bindCountryColumns(SupportSQLiteStatement, Country)`, and the three-way null check into a second one, `bindNullableString(statement, index, value)`. The null check goes through `bindNull` when the value is null and `bindString` otherwise. Each adapter's `bind` then becomes a single call. The update adapter keeps its own `bindLong(7, country.getId())` after the call, because position 7 belongs to its WHERE clause and not to the shared column list. The explanatory comments from the first adapter move onto the helper, since that is where the reasoning now applies. The `createQuery` comment that says the placeholders match the positions "above" would become false, so it will point to `bindCountryColumns` instead.

I considered a shared abstract subclass of `EntityInsertionAdapter` that supplies `bind` and leaves only `createQuery` to each instance. That would cover the two insert adapters but not the update adapter, which extends `EntityDeletionOrUpdateAdapter` and needs a seventh position. A static helper that both kinds of adapter call works for all three, and it keeps each adapter's shape the same as the delete adapter, which binds only the id and stays untouched. The helper is static because it uses no instance state, and that makes clear it depends only on its arguments.

One small difference is that the helper reads each nullable getter once, while the present code calls `getName()` (and the other two) twice, once for the null check and once for the bind. For a plain getter this makes no difference in the bound value. It would only matter if a getter returned different results on consecutive calls, which a model getter should not do.

Here is an example. Take a `Country` whose name is "France", whose country code is null and whose image is "fr.png", with some id, phone code and currency id. Under the present insertion adapter, position 2 gets `bindString("France")`, position 4 gets `bindNull`, and position 6 gets `bindString("fr.png")`. Positions 1, 3 and 5 get `bindLong` of the id, phone code and currency id. Under the new code, `bindCountryColumns` makes exactly those six calls in the same order. For the same object the update adapter then also binds position 7 with the id, exactly as it does now. If instead all three strings are null, every path binds NULL at 2, 4 and 6, before and after.

The second duplication is in the two write methods. `insert(Country item)` wraps `insertionAdapter.insert(item)` in its own `Completable.fromCallable` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That is the same structure as `insertAll`, line for line. Its javadoc already calls it the single-item form of insertAll on the same transactional path, so the simplest honest version is to make it exactly that: `return insertAll(Collections.singletonList(item));`. `Collections` is already imported. The returned Completable is still deferred, because `insertAll` builds it with `fromCallable`, so nothing runs until subscription and each subscription repeats the insert. A failing insert still ends the transaction without marking it successful and reaches the subscriber as onError, which keeps the javadoc accurate.

The adapter's single-entity `insert` and its iterable `insert` probably both acquire the shared statement, bind and execute once per entity, and release it. Passing a one-element list should therefore execute the same single statement inside the same transaction. A null item is the edge case to think about. Today `insert(null)` reaches `bind` and throws a NullPointerException on `country.getId()`. With `singletonList(null)` the iterable path should hit the same bind call and throw the same way, so the subscriber still sees an error rather than an empty success. That is worth pinning in a test rather than trusting.

The reading side has a smaller version of the same problem. In `getAll`, name and country code use an inline ternary on `cursor.isNull`, but the image is declared null first and then assigned inside an `if (!cursor.isNull(imageIndex))` block. The comment there only exists to explain that the two styles do the same thing. A `readNullableString(cursor, index)` helper placed next to the bind helpers returns null for a NULL column and `getString` otherwise. It makes the three string columns read alike and mirrors `bindNullableString` on the write side, so the NULL rule for text columns is written once per direction.

With that helper the loop reads name, phone code, country code, currency id and then image. That matches the column order the constructor arguments follow, and the comment about that order stays true. The image is now read after the currency id rather than being declared first, but cursor getters on the current row have no side effects, so the order of the calls does not change any value. The `Country` constructor receives the same six arguments in the same order.

For a row where `country_name` is "France", `country_code` is NULL and `country_image` is "fr.png", the present loop produces name "France", countryCode null and image "fr.png". The new loop produces the same three values through three calls to the one helper. A row with all three columns NULL gives three nulls in both versions, and an empty table still yields an empty list sized from `getCount()`.

Nothing a caller can observe should change. The public methods keep their signatures: `insertAll`, `insert`, `getAll` and the static `getRequiredConverters`. The SQL strings stay character for character, so the stored format and the conflict behaviour of each statement are untouched. The delete adapter and the delete-all statement are unaffected. The new helpers are private, so no other class can start depending on them.

For tests, a round trip through `insert` and `getAll` should cover a `Country` with each nullable string set and then each one null, to show positions 2, 4 and 6 write and read NULL correctly. A batch through `insertAll` where a later element fails should leave the table as it was, confirming the transaction still wraps the whole batch. `insert` on a single item should still replace a conflicting row, because it still goes through the replacing adapter. A test on the update path should confirm that position 7 still targets the right row when the id is unchanged. A test that subscribes twice to one `insert` Completable would confirm the deferred, repeatable behaviour is kept.

@@ -50,76 +50,39 @@
     public CountryDao(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<Country>(database) {
-            // Binds the six columns at 1-based positions in the order the INSERT lists them. Each
-            // nullable string goes through bindNull, because bindString does not accept null.
+            // Binds the six columns through the shared helper, in the order the INSERT lists them.
+            @Override
+            public void bind(SupportSQLiteStatement statement, Country country) {
+                bindCountryColumns(statement, country);
+            }
+
+            @Override
+            public String createQuery() {
+                // The six placeholders line up with bind positions 1 to 6 in bindCountryColumns.
+                // Reordering either side without the other would store values in the wrong columns.
+                return "INSERT OR REPLACE INTO `country` (`id`,`country_name`,`country_phone_code`,`country_code`,`country_currency_id`,`country_image`) VALUES (?,?,?,?,?,?)";
+            }
+        };
+        this.insertIgnoreAdapter = new EntityInsertionAdapter<Country>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Country country) {
+                bindCountryColumns(statement, country);
+            }
+
+            @Override
+            public String createQuery() {
+                return "INSERT OR IGNORE INTO `country` (`id`,`country_name`,`country_phone_code`,`country_code`,`country_currency_id`,`country_image`) VALUES (?,?,?,?,?,?)";
+            }
+        };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Country>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `country` WHERE `id` = ?";
+            }
+
             @Override
             public void bind(SupportSQLiteStatement statement, Country country) {
                 statement.bindLong(1, country.getId());
-                if (country.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, country.getName());
-                }
-                // Phone code and currency id are primitive getters, so they are always bound as
-                // integers and are never NULL.
-                statement.bindLong(3, country.getPhoneCode());
-                if (country.getCountryCode() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, country.getCountryCode());
-                }
-                statement.bindLong(5, country.getCurrencyId());
-                if (country.getCountryImage() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, country.getCountryImage());
-                }
-            }
-
-            @Override
-            public String createQuery() {
-                // The six placeholders line up with bind positions 1 to 6 above. Reordering either
-                // side without the other would store values in the wrong columns.
-                return "INSERT OR REPLACE INTO `country` (`id`,`country_name`,`country_phone_code`,`country_code`,`country_currency_id`,`country_image`) VALUES (?,?,?,?,?,?)";
-            }
-        };
-        this.insertIgnoreAdapter = new EntityInsertionAdapter<Country>(database) {
-            @Override
-            public void bind(SupportSQLiteStatement statement, Country country) {
-                statement.bindLong(1, country.getId());
-                if (country.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, country.getName());
-                }
-                statement.bindLong(3, country.getPhoneCode());
-                if (country.getCountryCode() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, country.getCountryCode());
-                }
-                statement.bindLong(5, country.getCurrencyId());
-                if (country.getCountryImage() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, country.getCountryImage());
-                }
-            }
-
-            @Override
-            public String createQuery() {
-                return "INSERT OR IGNORE INTO `country` (`id`,`country_name`,`country_phone_code`,`country_code`,`country_currency_id`,`country_image`) VALUES (?,?,?,?,?,?)";
-            }
-        };
-        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Country>(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM `country` WHERE `id` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement statement, Country country) {
-                statement.bindLong(1, country.getId());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Country>(database) {
@@ -130,24 +93,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Country country) {
-                statement.bindLong(1, country.getId());
-                if (country.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, country.getName());
-                }
-                statement.bindLong(3, country.getPhoneCode());
-                if (country.getCountryCode() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, country.getCountryCode());
-                }
-                statement.bindLong(5, country.getCurrencyId());
-                if (country.getCountryImage() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, country.getCountryImage());
-                }
+                // Positions 1 to 6 are the SET columns; position 7 is the id in the WHERE clause.
+                bindCountryColumns(statement, country);
                 statement.bindLong(7, country.getId());
             }
         };
@@ -195,19 +142,8 @@
      */
     @Override
     public Completable insert(Country item) {
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                CountryDao.this.database.beginTransaction();
-                try {
-                    CountryDao.this.insertionAdapter.insert(item);
-                    CountryDao.this.database.setTransactionSuccessful();
-                } finally {
-                    CountryDao.this.database.endTransaction();
-                }
-                return null;
-            }
-        });
+        // A one-element list goes through the same binding, transaction and rollback as a batch.
+        return insertAll(Collections.singletonList(item));
     }
 
     @Override
@@ -238,16 +174,12 @@
                     List<Country> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
-                        // image stays null unless the column holds a value; name and countryCode
-                        // get the same NULL handling inline.
-                        String image = null;
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                        // A NULL in any of the three string columns reads back as null.
+                        String name = readNullableString(cursor, nameIndex);
                         int phoneCode = cursor.getInt(phoneCodeIndex);
-                        String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
+                        String countryCode = readNullableString(cursor, countryCodeIndex);
                         long currencyId = cursor.getLong(currencyIdIndex);
-                        if (!cursor.isNull(imageIndex)) {
-                            image = cursor.getString(imageIndex);
-                        }
+                        String image = readNullableString(cursor, imageIndex);
                         // The constructor arguments follow the column order: id, name, phone code,
                         // country code, currency id, image.
                         arrayList.add(new Country(id, name, phoneCode, countryCode, currencyId, image));
@@ -270,6 +202,33 @@
     }
 
     /**
+     * Binds the six country columns at 1-based positions in the order the INSERT and UPDATE
+     * statements list them. Each nullable string goes through bindNull, because bindString does
+     * not accept null. Phone code and currency id are primitive getters, so they are always bound
+     * as integers and are never NULL.
+     */
+    private static void bindCountryColumns(SupportSQLiteStatement statement, Country country) {
+        statement.bindLong(1, country.getId());
+        bindNullableString(statement, 2, country.getName());
+        statement.bindLong(3, country.getPhoneCode());
+        bindNullableString(statement, 4, country.getCountryCode());
+        statement.bindLong(5, country.getCurrencyId());
+        bindNullableString(statement, 6, country.getCountryImage());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Returns an immutable empty list; no converter classes are declared for this DAO.
      */
     public static List<Class<?>> getRequiredConverters() {
